Tapping the info window of a place marker does nothing today. Users who see a place on the map have no quick way to reach its entry in the list below. Tapping a place's info window should bring up the list with that place at the top.

In onMapReady the map gets a marker click listener and a map click listener, but no info window click listener. A marker click scrolls the list to the matching place and records the selection. The placeClick observer then collapses the sheet and zooms to the place. The info window that opens on top of the marker has no listener. Tapping it just dismisses or ignores it, and the expanded list is never offered from the map. The only way to open the list is to drag the sheet. On a small peek height, which is a third of the root, the scrolled row may be the only one visible.

I want an OnInfoWindowClickListener on the map. It looks the place up with mViewModel.getPlaceFromLatLng, the same lookup the marker click uses. It then calls scrollPlaceToTop and opens the sheet fully through a new expandBottomSheet helper next to collapseBottomSheet. I deliberately do not route this through mViewModel.setPlaceClick. That observer calls collapseBottomSheet and zooms the camera, which would undo the expansion straight away.

Edge cases. The hotel marker's info window probably maps to no place, so getPlaceFromLatLng returns null. The listener then returns without touching the sheet, and tapping the hotel window behaves as it does now. Before the posted layout in initBottomSheet runs, bottomSheetBehavior is null, and the helper must tolerate that the same way collapseBottomSheet does. If the sheet is already expanded, no state change is requested. onBackPressed keeps working unchanged: after expansion, back collapses the sheet first because collapseBottomSheet returns true for the expanded state. The fab translation depends only on isWindowInfoVisible, and tapping the window does not close it, so no call to translateButtonMyLocation is needed.

Example: tap a place marker. The sheet is collapsed, the list scrolls and the window shows. Tapping that window today changes nothing. With the listener, the list keeps that place at offset 0 and the sheet reaches STATE_EXPANDED. Tapping the hotel's window gives null from the lookup and leaves the sheet collapsed, as now. A Robolectric test should check both cases: the place window expands the sheet, and the hotel window keeps it collapsed.

@@ -395,6 +395,17 @@
             mViewModel.setPlaceClick(null);
         });
 
+        // Tapping a place's info window opens the list at that place; the hotel window maps to no
+        // place and is ignored. The selection is left alone so the sheet is not collapsed again.
+        mMap.setOnInfoWindowClickListener(marker -> {
+            InterestingPlaceModel place = mViewModel.getPlaceFromLatLng(marker.getPosition());
+            if (place == null) {
+                return;
+            }
+            scrollPlaceToTop(place);
+            expandBottomSheet();
+        });
+
         // delay to hide loading map
         new Handler().postDelayed(() -> mViewModel.setLoading(false), 600);
     }
@@ -600,4 +611,13 @@
         }
         return false;
     }
+
+    /**
+     * Expands the sheet unless it is already expanded; before the sheet is set up it does nothing.
+     */
+    private void expandBottomSheet() {
+        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
